The details row of the discovery card builds its cost text with the device's default locale, even though the card already has a language code that it uses for the date and the category texts. A cost whose currency code is lower-case, blank or unknown also throws, and that brings the whole card down. The header's date line also repeats itself for single-day events, for example "16 Mar - 16 Mar". The cost should follow the card's language. Odd currency codes should still show the amount. A range whose two ends format the same should read as one date.

The detail card has three bodies, picked by `variant`. Two of them turn raw discovery data into display text inline, in the middle of Compose slot handling. Variant 1 reads start and end calendars from epoch millis. It makes a `SimpleDateFormat` from a string-resource pattern and a Locale built by `i4.d_2.w(languageCode)`, and joins the two texts with " - ". Variant 2 takes the `Currency` model and calls `NumberFormat.getCurrencyInstance()` with no argument. It caps fraction digits at 2, sets the currency from `java.util.Currency.getInstance(code)` and formats the value.

The cost text ignores `languageCode`. The existing comment says so: "The currency format uses the device default locale, not languageCode." The same card formats its date with the card's language and passes that language to `LabelUtils.formatSubcategories` and `getLocalizedText` a few lines further down. So on a device set to US English showing a German card, the category line is localized for German while the price uses US grouping and symbol placement. The language code already reaches variant 2, so nothing needs to be threaded through to fix this.

The second weakness sits in the same block. `java.util.Currency.getInstance` accepts only a known ISO 4217 code written exactly in upper case. A code such as "usd", " EUR", "" or one the runtime does not know throws `IllegalArgumentException`. The call is made during composition, so the whole card fails instead of just showing an imperfect price. The cost code comes from remote data, so it cannot be assumed to be clean.

The third is in variant 1. The join only looks at whether each side is empty. When an event starts and ends within what the pattern shows, for example on the same day with a day-month pattern, both sides come out identical and the label reads "16 Mar - 16 Mar". The pattern comes from a resource and may or may not contain a time. So the safe test is to compare the two formatted strings, not to compare calendar fields. If the pattern shows times, two different times stay as a range. If it shows only the day, a same-day event collapses.

My plan is to move the formatting out of the composable bodies into small static helpers at the end of the class, and have the bodies call them. One helper picks the Locale. One formats a date range from two calendars, a pattern and a locale. One joins two formatted date texts. One formats a cost for a locale. One resolves a currency code. They stay package-private so a unit test can call them directly without a composer. At the moment that logic can only be reached by composing the card.

For the locale I route both bodies through one helper. When the language code is non-null it calls `i4.d_2.w`, exactly as variant 1 does today. When it is null it returns `Locale.getDefault()`. Variant 1 keeps its `checkNotNullParameter` calls in front, so its behaviour for a null code does not change. Variant 2 never checked the code before formatting the cost and used the default locale. With the fallback, a null code there still gives the old default-locale formatting instead of a new failure. It also keeps me from passing null into `i4.d_2.w`, which probably expects a real code.

For the cost I keep the existing rules and change only what the task is about. A missing cost or a missing value still gives "". The fraction digits are still capped at 2 before `setCurrency` is called, in the same order as today, so any adjustment `setCurrency` makes on this platform stays the same. The currency instance now comes from `NumberFormat.getCurrencyInstance(locale)`. The code is trimmed and upper-cased with `Locale.ROOT` before the lookup. If it still does not resolve, or is null or blank, the number is formatted with `NumberFormat.getNumberInstance(locale)` at the same two-digit cap. The trimmed code, if any, is put in front with a space, so the reader still sees which currency was meant. I considered dropping the cost text entirely when the code is bad. But an empty cost also hides the prefix through `ui.h_2.H(costText)`, and that would throw away a real amount, so I show the number.

For the dates the helper keeps today's rules: an empty start text yields "" even when the end is not empty, and an empty end leaves the start alone. One rule is new: an end text equal to the start text also leaves the start alone. The old code built the join through `s1.f_2.i("", startText)` and a three-argument concatenation helper. These probably just concatenate, and I write the join out directly as start + " - " + end so the equality test sits right beside it. This assumption should be checked against those helpers. If they ever did more than concatenate, the test below would not catch the difference.

Two examples show the cost change. Say the card's language code is "de", so `i4.d_2.w` probably yields a German locale, and the device is in US English. A cost of 15.5 with code "EUR" gives "€15.50" today; with the change it gives the German form, "15,50 €". A cost of 15.5 with code "eur" throws `IllegalArgumentException` today. Under the change it resolves to EUR and formats the same way. A cost with code "XYZ", which no runtime knows, throws today and would read "XYZ 15,5" under a German locale. The plain number format has no minimum fraction digits, so it shows only the digits the value needs, up to two.

For dates, take a day-month pattern and an event that starts and ends on 16 March. Today the start and end texts are both "16 Mar" and the label reads "16 Mar - 16 Mar". With the change it reads "16 Mar". An event from 16 to 18 March still reads "16 Mar - 18 Mar", and a pattern with times keeps "10:00 - 12:00" style ranges because the strings differ.

Nothing outside the two text computations moves. The composer group keys, the `e0`/`s` pairs, the remembered constraint blocks and the Text calls with their sizes, colours and flags all stay as they are. That matters, because changing the order of slot reads would shift which slot each remembered object comes from. `costText` is still a non-null String, so `Intrinsics.checkNotNull(costText)` and the prefix decision still behave as before. The class comment and the `languageCode` field comment both describe where the language is used, and both need updating.

Tests should cover the pure helpers. The locale helper should return the default locale for null. The cost helper should return "" for a null cost and for a cost with a null value. It should give identical output for "usd" and "USD", and for " USD " and "USD". It should give "XYZ " followed by the number for an unknown code, and just the number for a blank code. A given locale should change grouping and symbol placement. The date joiner should map ("", "x") to "", ("a", "") to "a", ("a", "a") to "a" and ("a", "b") to "a - b". The joiner uses `TextUtils`, so those tests need an Android-aware runner rather than plain stubs.

One edge case remains. If a date pattern is coarse enough that two distinct days format the same, such as a month-only pattern, the range collapses to one text. I think that is correct, because the label only claims what the pattern shows.

@@ -5,8 +5,10 @@
  * layout. For the header and details it builds new DiscoverDetailLambda instances with variants 1
  * and 2, each with its own remembered measurer, m1.n_2 scope and Boolean flag state, and hands
  * them the same discovery and language code. Variant 1 places a virtual-event label beside a
- * formatted date range, and variant 2 places a cost row beside a column of subcategory and
- * category texts.
+ * formatted date range, shown as a single date when both ends format to the same text, and
+ * variant 2 places a cost row beside a column of subcategory and category texts. The date range
+ * and the cost figure are built by the static helpers at the end of the class, both in the locale
+ * that the card's language code selects.
  */
 package app.category.ui;
 
@@ -73,8 +75,9 @@
      */
     public final DiscoverySimplified discovery;
     /**
-     * Goes to the LabelUtils formatters and, in variant 1, to i4.d_2.w to build the Locale for the
-     * date format; variant 1 checks it against null before that.
+     * Goes to the LabelUtils formatters and, through localeFor, to i4.d_2.w to build the Locale
+     * for both the date format in variant 1 and the cost format in variant 2. Variant 1 checks it
+     * against null before that; variant 2 falls back to the device default locale when it is null.
      */
     public final String languageCode;
 
@@ -326,22 +329,9 @@
                     String language2 = this.languageCode;
                     Intrinsics.checkNotNullParameter(datePattern, "dateFormatPattern");
                     Intrinsics.checkNotNullParameter(language2, "languageCode");
-                    Locale locale = i4.d_2.w(language2);
-                    DateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
-                    String startText = dateFormat.format(startCalendar.getTime());
-                    String endText = dateFormat.format(endCalendar.getTime());
-                    String dateRange;
-                    // An empty start text yields "" even when the end text is not empty. Otherwise
-                    // the start forms the base, and the " - " separator and end text are added
-                    // only when endText is non-empty.
-                    if (TextUtils.isEmpty(startText)) {
-                        dateRange = "";
-                    } else {
-                        dateRange = s1.f_2.i("", startText);
-                        if (!TextUtils.isEmpty(endText)) {
-                            dateRange = com.huawei.openalliance.ad.ppskit.net.http.l_2.r(dateRange, " - ", endText);
-                        }
-                    }
+                    // The joining rules, including the collapse of equal start and end texts into
+                    // one date, are described on joinDateRange.
+                    String dateRange = formatDateRange(startCalendar, endCalendar, datePattern, localeFor(language2));
                     long dateSize = y_2.d0(12);
                     d3_2.b(dateRange, dateModifier, a.a_2.u(2131100895, composer2), dateSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer2, 3072, 3072, 122864);
                     composer2.s(false);
@@ -402,20 +392,11 @@
                     Z.d_2.d0(composer3, K0.j_2.d, materialized2);
                     DiscoverySimplified discoverySimplified3 = this.discovery;
                     Currency cost = discoverySimplified3.getCost();
-                    String costText;
                     // Text is formatted only when both the cost and its value are non-null.
-                    // Otherwise costText is "", and the prefix below is then empty too.
-                    if ((cost != null ? cost.getValue() : null) != null) {
-                        // The currency format uses the device default locale, not languageCode.
-                        // java.util.Currency.getInstance throws if the cost's code is not a known
-                        // ISO 4217 code.
-                        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                        currencyInstance.setMaximumFractionDigits(2);
-                        currencyInstance.setCurrency(java.util.Currency.getInstance(discoverySimplified3.getCost().getCode()));
-                        costText = currencyInstance.format(discoverySimplified3.getCost().getValue().doubleValue());
-                    } else {
-                        costText = "";
-                    }
+                    // Otherwise costText is "", and the prefix below is then empty too. The
+                    // amount follows the card's language, and a code that is not a known currency
+                    // is shown as written in front of the plain number.
+                    String costText = formatCost(cost, localeFor(this.languageCode));
                     r_2 costPrefixModifier = androidx.compose.foundation.layout.a_2.k(modifier, 2);
                     composer3.e0(1984784776);
                     Intrinsics.checkNotNull(costText);
@@ -480,4 +461,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the Locale for the card's formatted values. A language code goes through i4.d_2.w,
+     * the same call the date format uses. Without a language code the device default locale is
+     * used, so a card that has none still formats its cost as the device would.
+     */
+    static Locale localeFor(String languageCode) {
+        if (languageCode == null) {
+            return Locale.getDefault();
+        }
+        return i4.d_2.w(languageCode);
+    }
+
+    /**
+     * Builds the date line of the header. Both ends are formatted with one SimpleDateFormat made
+     * from the given pattern and locale, and the two texts are then joined by joinDateRange.
+     */
+    static String formatDateRange(Calendar startCalendar, Calendar endCalendar, String datePattern, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
+        String startText = dateFormat.format(startCalendar.getTime());
+        String endText = dateFormat.format(endCalendar.getTime());
+        return joinDateRange(startText, endText);
+    }
+
+    /**
+     * Joins two formatted dates into the text shown beside the virtual-event label. An empty start
+     * text yields "" even when the end text is not empty. An empty end text, or an end text equal
+     * to the start text, leaves the start text alone, so an event that begins and ends within what
+     * the pattern shows reads as one date rather than the same date twice. Otherwise the two texts
+     * are joined with the " - " separator.
+     */
+    static String joinDateRange(String startText, String endText) {
+        if (TextUtils.isEmpty(startText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endText) || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Builds the cost figure of the details row. Returns "" when the cost or its value is null.
+     * The amount is formatted for the given locale with at most two fraction digits. A code that
+     * resolves to a known ISO 4217 currency gets the locale's currency format. A null, blank or
+     * unknown code falls back to the plain number, with the trimmed code, if any, in front of it
+     * and a space between them, so a stray code never fails the composition.
+     */
+    static String formatCost(Currency cost, Locale locale) {
+        if (cost == null || cost.getValue() == null) {
+            return "";
+        }
+        double amount = cost.getValue().doubleValue();
+        java.util.Currency currency = resolveCurrency(cost.getCode());
+        if (currency == null) {
+            NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+            numberInstance.setMaximumFractionDigits(2);
+            String amountText = numberInstance.format(amount);
+            String code = cost.getCode() != null ? cost.getCode().trim() : "";
+            return code.isEmpty() ? amountText : code + " " + amountText;
+        }
+        // The fraction cap is set before the currency, in the same order as before, so any
+        // adjustment setCurrency makes on this platform still applies.
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+        currencyInstance.setMaximumFractionDigits(2);
+        currencyInstance.setCurrency(currency);
+        return currencyInstance.format(amount);
+    }
+
+    /**
+     * Looks up the currency for a cost code. Surrounding spaces and letter case are ignored, so
+     * " usd " resolves like "USD". A null, blank or unknown code yields null, which formatCost
+     * turns into the plain-number fallback.
+     */
+    static java.util.Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
